Routing to the right device-binding screen does more work than the route needs. The blank layout is inflated on every start, even when a stored mpin or an empty bank sends the user straight on to another screen. If the system recreates the routing screen while a child screen is open, the whole routing runs again, including the products query, and a second child opens. Make the routing do only the work its route needs: inflate the layout only where the screen actually waits, and let an open child's result decide what happens next. Routes, extras and result codes must stay the same.

This activity is a pass-through, so its cost is felt as delay before the screen the user actually wants. Every caller that starts device binding through `BlankActivity` pays for whatever `onCreate` does. That makes `onCreate` together with `redirectDeviceBinding` the path worth trimming, even though it is short.

The first waste is the layout. `onCreate` calls `setContentView(R.layout.activity_blank)` before it has read the bank or looked at the mpin. When the mpin is non-empty, `redirectDeviceBinding` launches `DeviceBindingActivity` in the same call, and when the bank is empty it launches `DeviceBindingWaitingActivity` in the same call. In both cases the inflated layout has no waiting time to cover. Only the route through `checkProducts` stays on this screen, because its callback runs when the reply arrives.

The second waste is larger and comes from recreation. `onCreate` ends with an unconditional `redirectDeviceBinding()` and never looks at `savedInstanceState`. Suppose a child is open and the system destroys this activity, after a rotation or under memory pressure. When the user comes back, the new instance reads the mpin again, possibly sends the products query again, and launches another child. The Activity Result API also delivers the first child's result to the new instance, because the launcher is registered again under the same key. The repeated routing is therefore unnecessary, and it also puts a spurious screen in front of the user.

To tell the two situations apart, the activity needs to know whether a child is outstanding. A plain check for `savedInstanceState == null` looks simpler, but it is wrong for this screen. If the recreation happens while the products reply is still pending, no child exists and no result will ever come, so skipping the routing would leave the user on a blank screen. I therefore record the fact itself in `childOpen`, save it in `onSaveInstanceState`, and restore it at the start of `onCreate`.

The flag has to be correct on every route, so all three launches go through one small `openChild` function, which sets `childOpen` and then calls the launcher. Setting it next to each launch would work too, but a fourth route added later could easily forget it. The launcher callback clears the flag before it examines the result code. That order matters for 205, where the routing runs again and may open the next child immediately; clearing the flag afterwards would erase the new child's mark.

For the layout, I move the `setContentView` call into `showBlankLayout` and call it only in the branch that queries the products. A 205 can bring the activity back into that branch, so `blankLayoutShown` prevents a second inflation in the same instance. This flag is not saved, because a recreated instance has a new window and must inflate the layout again if it reaches that branch. I keep the layout ahead of the `checkProducts` call, as it is today, so that the query never starts on a screen without its content.

I also considered remembering the product count, so that a 205 would not trigger a second query. I leave that alone. A 205 asks for the routing to run again from the top, and the number of products could differ by then. Reusing an old count could choose a different route from the one a fresh reply would give, whereas the work I remove here never influences the choice.

Take a start with a stored mpin of "1234" and the bank "abc". At present the activity inflates `activity_blank` and then launches `DeviceBindingActivity`. With the new code it launches the same activity with the same plain intent and inflates nothing. If the mpin is empty and the bank is still "abc", `showBlankLayout` inflates the layout, the query goes out, and a count of 1 opens `CIFInfoActivity` with both extras, exactly as now.

Now take that second case further: `CIFInfoActivity` is open, this activity is destroyed, and the child then returns 307. At present the new instance inflates the layout and sends a second products query, while the returned 307 separately becomes the activity's own result. With the new code `childOpen` is restored as true, `onCreate` starts no route, and the launcher callback handles the 307 alone. If the child returns 205 instead, the callback clears the flag and the routing runs once rather than twice.

The restored instance still has to be fully usable, because its callback may route. For that reason `onCreate` goes on creating the `SharedPreferenceManager` and registering the back callback in every case, and only the final routing call becomes conditional. A recreation with the reply still pending sends the query again, since the earlier callback belongs to the destroyed instance. That repetition is needed, so I accept it.

One visible detail deserves a check on a device. On the two immediate routes the window now shows only the theme's background until the child covers it. The layout is described as blank, so the difference is probably invisible, but if `activity_blank` sets its own background colour, a brief change of colour is possible. Callers should see no other difference on a normal start, because the extras and the result codes are untouched. It also remains to be checked whether the manifest handles rotation itself; even if it does, reclaiming the activity for memory still leads to recreation.

Tests should pin down the recreation behaviour first. One test opens a child, recreates the activity, and asserts that no second child is started and that the first child's result still reaches the caller. A second recreates the activity before the products reply and asserts that the query is sent again, which guards against the simpler check I rejected. A third returns 205 after a recreation and asserts that exactly one new route is taken. For the layout, it is enough to assert that a start with a stored mpin leaves the content view empty while the products route fills it.

@@ -6,6 +6,10 @@
  * only when at least one product exists. Every child goes through one launcher. A child result of
  * 205 runs the routing again, and any other code becomes this activity's result before it
  * finishes.
+ *
+ * The blank layout is inflated only for the products query, the one route that waits on this
+ * screen. While a child is open, a recreated instance does not route again but leaves the next
+ * step to the child's result.
  */
 package money.spense.library.device_binding
 
@@ -29,6 +33,21 @@
     private lateinit var sharedPreferenceManager: SharedPreferenceManager
 
     /**
+     * True from the launch of a child until its result arrives. Saved with the instance state, so
+     * that a recreated screen can tell an open child from a route that is still to be chosen.
+     */
+    private var childOpen = false
+
+    /**
+     * Not saved, because a recreated screen has a new window without the layout.
+     */
+    private var blankLayoutShown = false
+
+    private companion object {
+        const val CHILD_OPEN_KEY = "childOpen"
+    }
+
+    /**
      * Enabled from the start, so back never just closes the screen; it always finishes with result
      * 307.
      */
@@ -47,6 +66,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
+            // Cleared before the code is examined, because a 205 may open the next child at once.
+            childOpen = false
             println(result.data)
             if (result.resultCode == 205) {
                 // Routing runs again from the top, so the mpin is read afresh and may now lead to
@@ -60,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_blank)
+        childOpen = savedInstanceState?.getBoolean(CHILD_OPEN_KEY) ?: false
 
         sharedPreferenceManager = SharedPreferenceManager(this)
 
@@ -69,7 +90,35 @@
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        redirectDeviceBinding()
+        // With a child still open, its result decides what comes next. Routing here as well would
+        // repeat the work already done and open a second child.
+        if (!childOpen) {
+            redirectDeviceBinding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHILD_OPEN_KEY, childOpen)
+    }
+
+    /**
+     * Every route opens its child here, so that childOpen is right whichever route was taken.
+     */
+    private fun openChild(intent: Intent) {
+        childOpen = true
+        deviceBindingLauncher.launch(intent)
+    }
+
+    /**
+     * Inflates the blank layout at most once per instance. Routes that open a child immediately
+     * never need it.
+     */
+    private fun showBlankLayout() {
+        if (!blankLayoutShown) {
+            setContentView(R.layout.activity_blank)
+            blankLayoutShown = true
+        }
     }
 
     private fun redirectDeviceBinding() {
@@ -77,14 +126,16 @@
         // screens take effect.
         if (sharedPreferenceManager.get("mpin", "") != "") {
             val intent = Intent(this, DeviceBindingActivity::class.java)
-            deviceBindingLauncher.launch(intent)
+            openChild(intent)
         } else {
             println("bank ${bank}")
             if (bank == "") {
                 val intent = Intent(this, DeviceBindingWaitingActivity::class.java)
                 intent.putExtra("partner", partner)
-                deviceBindingLauncher.launch(intent)
+                openChild(intent)
             } else {
+                showBlankLayout()
+
                 // The callback runs when the reply arrives. Until then the screen just shows its
                 // blank layout.
                 checkProducts(this, bank) { json ->
@@ -95,7 +146,7 @@
                             val intent = Intent(this, CIFInfoActivity::class.java)
                             intent.putExtra("partner", partner)
                             intent.putExtra("bank", bank)
-                            deviceBindingLauncher.launch(intent)
+                            openChild(intent)
                         } else {
                             setResult(200)
                             finish()
